The audition dialog only says that non-members may listen to the first N characters. It never says how long the text being played actually is, so a user cannot tell whether the limit cuts off a few characters or most of the text. The code that opens the dialog usually knows that length.

Callers should be able to pass the total length of the current text, and the message should then also state it. When nothing is passed, the text must stay exactly as it is today. When the whole text fits within the limit, nothing should be added.

Today `initData` reads the count from preferences with `PrefsUtil.getString(context, "audition_number", "100")`. It builds the message by concatenating `"非会员仅试听前"`, that string and `"字"`. The value is never parsed, so whatever is stored appears in the text as stored. The dialog therefore only knows the limit. It has no idea how much text the user is trying to listen to, and the fragment gives callers no way to tell it.

The fragment is built in a TTS completion listener with `new AuditionNumFragment()`, and `setOnAuditionNumClickListener` is then called on it. That code is the natural place to know the length of the text being synthesized, but there is nothing on the fragment to pass it to. The fix is a new public setter for the total length, plus a private field holding it. The field is initialised to the existing `DEFAULT_VALUE` constant, 0, which is otherwise unused and reads naturally as "not set".

I return `this` from the setter so a caller can chain it after construction. I clamp negative values to `DEFAULT_VALUE` so the field only ever holds 0 or a real length. It is a new method, so nothing that calls the fragment today changes. `setOnAuditionNumClickListener`, the public `listener` field and the `AuditionNumListener` interface stay exactly as they are. The click handlers read that field, and they keep working untouched.

I could instead let callers pass a whole custom message, but then each call site would repeat the Chinese wording and the limit logic. It is better to keep the wording inside the fragment and accept a single number. Overriding the limit itself is also not what is asked: the preference stays the single source for the count.

The message is now assembled in a small private `buildMessage(String)` helper instead of inline in `initData`. `initData` still reads the preference exactly as before and passes the string in. The first part of the message is built from the same three pieces in the same order, so with no total length set the output is identical to today's.

When a total is set, the helper decides whether to append `"，全文共" + totalLength + "字"`. The suffix only adds information if the text is longer than the limit. To compare, I need the limit as a number, so a `parseCount` helper trims the stored string and calls `Integer.parseInt`. On `NumberFormatException` or a null value it returns `DEFAULT_VALUE`. The suffix is skipped only when the parsed limit is positive and the total does not exceed it.

Because the count is stored as a string and never validated, it could hold anything. I want an unreadable or zero count to fail open, meaning the total is still shown rather than silently hidden. The displayed count itself keeps using the raw string, as today. I do not want to change how a stored value is rendered, since other code or a server probably writes that preference in its current form. I update the comment in `initData` so it no longer says the value is "concatenated unparsed": it is now parsed for the comparison but still shown as stored.

Some examples. With "100" stored and no total set, the message is "非会员仅试听前100字", before and after. With "100" stored and a total of 350, today's code gives "非会员仅试听前100字"; the new code gives "非会员仅试听前100字，全文共350字". With a total of 80 the new code drops the suffix, because nothing is cut, and the message again equals today's. The boundary is inclusive: a total of exactly 100 against a limit of 100 shows no suffix. With "abc" stored and a total of 350, the new code shows "非会员仅试听前abc字，全文共350字".

There is one edge case around the fragment lifecycle. The total lives in a plain field, like `listener` does. If the system recreates the fragment, the field probably comes back as `DEFAULT_VALUE`, and the dialog falls back to today's message. That is safe, and it matches how the listener already behaves, so I do not move the value into fragment arguments here. `initData` reads the field once, so the setter has to be called before the dialog is shown. I say so in its Javadoc. The class header comment currently says `initData` fills the message from preferences, so I extend it to mention the optional total.

Nothing else in the file depends on the message text. `getViewBinding`, `initWindow` and `initListener` are untouched, and no new imports are needed: `Integer.parseInt` and `NumberFormatException` are in `java.lang`. Wiring the TTS listener to actually call the setter belongs to that listener, and it can follow separately. Until it does, behaviour is exactly as today.

A test should pin down four things. First, an unset or negative total leaves the message byte for byte as before. Second, a total larger than a numeric limit appends the suffix with the exact number. Third, a total equal to or below the limit appends nothing. Fourth, a non-numeric, blank or "0" stored count with a positive total still appends the suffix. The chained return of the setter is worth one assertion as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog telling a non-member how many characters they may listen to, with a
  * cancel button and an open-membership button. getViewBinding checks four children, initData fills
- * the message from preferences, and initListener gives each button its own handler object built
- * with this fragment.
+ * the message from preferences and, when a caller has set it, the length of the whole text, and
+ * initListener gives each button its own handler object built with this fragment.
  */
 package app.dialog;
 
@@ -33,6 +33,9 @@
 
     public AuditionNumListener listener;
 
+    // Length of the whole text being played; DEFAULT_VALUE means the caller did not set it.
+    private int totalLength = DEFAULT_VALUE;
+
     @Override
     public final ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_audition_num, viewGroup, false);
@@ -61,9 +64,40 @@
     @Override
     public final void initData() {
         // The count is stored as a string under "audition_number" and falls back to "100". It is
-        // concatenated unparsed, so a stored "50" puts 50 into the message.
+        // shown as stored, so a stored "50" puts 50 into the message.
         String auditionNumber = PrefsUtil.getString(context, "audition_number", "100");
-        ((AuditionNumBinding) binding).messageText.setText("非会员仅试听前" + auditionNumber + "字");
+        ((AuditionNumBinding) binding).messageText.setText(buildMessage(auditionNumber));
+    }
+
+    /**
+     * Builds the dialog text. When a total length has been set and it is larger than the stored
+     * count, the message also tells how long the whole text is, so the user sees what is cut off.
+     * A count that does not parse as a positive number never hides the total.
+     */
+    private String buildMessage(String auditionNumber) {
+        String message = "非会员仅试听前" + auditionNumber + "字";
+        if (totalLength <= DEFAULT_VALUE) {
+            return message;
+        }
+        int limit = parseCount(auditionNumber);
+        if (limit > DEFAULT_VALUE && totalLength <= limit) {
+            return message;
+        }
+        return message + "，全文共" + totalLength + "字";
+    }
+
+    /**
+     * Reads the stored count as a number, or returns DEFAULT_VALUE when it is not one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return DEFAULT_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE;
+        }
     }
 
     /**
@@ -100,6 +134,16 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the length of the whole text being played, so the message can show it next to the
+     * listening limit. Values of DEFAULT_VALUE or less leave the message as the limit alone.
+     * Call before the dialog is shown; initData reads it once.
+     */
+    public AuditionNumFragment setTotalLength(int length) {
+        this.totalLength = Math.max(length, DEFAULT_VALUE);
+        return this;
+    }
+
     public interface AuditionNumListener {
     }
 }
